When a checkbox field is reopened with a stored value, options that are pre-checked, or left checked from an earlier fill, stay ticked even though that value does not list them. The stored value should decide every option's state, so that deselected choices do not come back.

In setValue each option is compared with the pieces of the stored value, and the only write is option.setChecked(true) on a match. An option that matches nothing keeps whatever flag it already had. That flag can be true for two reasons: the form definition ticks the option by default, or an earlier pass over the same list set it, since the method mutates the options in place and returns the same list. Either way the stored answer is merged with old state when it should replace it.

Take options a, b and c, with b checked by default, and a stored value of "a,c" with the "," delimiter. Under the present lines a and c become checked and b stays checked, so the field shows all three. With the new lines b finds no match and is set to false, leaving a and c. Likewise, if the list was first marked from "a" and is marked again from "c", today both end up checked, whereas afterwards only c is.

I compute the match per option and write it once after the inner loop. Clearing every flag up front would give the same outcome but needs a second pass and briefly leaves the options in a wrong state. Building a copied list would avoid the mutation, but the in-place contract is documented, and other code may probably read those flags, so I keep it. The two comments describing the one-way marking have to change with the behaviour.

The call to setValue stays behind the non-empty check on fieldData.getValue(), so a field with no stored value still uses each option's own flag. That also means a deliberately emptied answer cannot be told apart from an untouched one here; I leave that alone. A stored value that matches no option now leaves everything unchecked, defaults included. Tests should pin down the default-checked option missing from the value, two successive values on one list, and defaults surviving an empty value.

@@ -61,8 +61,9 @@
         RealmList<FormFieldMetaOptionsDB> options = fieldData.getMeta().getOptions();
         DynamicValueDB dynamicValue = fieldData.getDynamicValue();
 
-        // With a stored value, setValue marks the matching options checked in place and returns
-        // the same list; otherwise each option's own checked flag is used as it stands.
+        // A stored value decides the state of every option: setValue checks the ones it lists,
+        // unchecks the rest in place and returns the same list. Without a stored value each
+        // option's own checked flag is used as it stands.
         RealmList<FormFieldMetaOptionsDB> formFieldMetaOptionsDBRealmList;
         if (!TextUtils.isEmpty(fieldData.getValue())) {
             formFieldMetaOptionsDBRealmList = setValue(fieldData.getValue(), options);
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Splits on the meta delimiter, defaulting to ",", and never unchecks options.
-     * Mutates and returns the same list.
+     * Splits on the meta delimiter, defaulting to ",", and checks exactly the options listed in
+     * value. Any other option is unchecked, even if it was checked by default or by an earlier
+     * value. Mutates and returns the same list.
      */
     private RealmList<FormFieldMetaOptionsDB> setValue(String value, RealmList<FormFieldMetaOptionsDB> formFieldMetaOptionsDBs) {
 
@@ -189,12 +191,15 @@
 
         for (FormFieldMetaOptionsDB option : formFieldMetaOptionsDBs) {
             String optionValue = option.getValue();
+            boolean isStored = false;
             for (String stringValue : stringValues) {
                 if (Objects.equal(optionValue, stringValue)) {
-                    option.setChecked(true);
+                    isStored = true;
                     break;
                 }
             }
+            // Written for unmatched options too, so a stale or default check does not survive.
+            option.setChecked(isStored);
         }
 
         return formFieldMetaOptionsDBs;
